Once a track recording is playing, the user has no way to hold it. Tapping the button again only starts the recording over from the beginning, so someone interrupted halfway through a long recording must listen to the first half again.

Tapping during playback should pause the recording, with the play animation stopped and the button reading 继续播放. The next tap should continue from the same position, with the button back to 播放中... and the animation running. Taps at any other time, and what happens at completion, failure or removal from the window, should stay as they are.

Today onClick has one response to every tap: it logs and calls startPlayback, whatever the player is doing. The comment in that method says plainly that a tap during playback starts over, because playAudio stops the current player before making a new one. So the single control on this view can begin a recording, or begin it again, and nothing else. The listener's position is thrown away each time.

Take a three-minute recording tapped at 0:00 and tapped again at 0:40. Under the present lines the second tap goes to startPlayback, which leads to playAudio, the old player is stopped and released, and the recording plays from 0:00. With the new branch the second tap finds a player that is playing, pauses it at about 0:40 and sets the button to 继续播放. A third tap at any later moment starts the same player again, and it continues from about 0:40 instead of from the top.

MediaPlayer already keeps its position across pause and start, so I do not need to store an offset or seek. The alternative this code suggests is to keep tearing the player down through stopPlayback, remember getCurrentPosition, and seek after a new prepare. That would run the path lookup and preparation again just to get back to where the player already was, and it would add a window in which the button shows playback that has not begun. Keeping the player alive is simpler and answers the tap at once.

A plain stop on the second tap would be smaller still, but it only solves half the problem: the audio goes quiet and the position is lost all the same. Since the complaint is about hearing the first half twice, pause and resume is the behaviour that fits, and it needs no second button in the row.

I want an explicit paused field rather than inferring the state from isPlaying. A player that has just finished also reports that it is not playing, and it stays in the player field until the completion message is handled. If I treated every idle player as paused, a tap in that short gap would be taken as a resume. With the flag, such a tap falls through to startPlayback, which is what it does today. The same holds while a download or preparation is under way: there is no player yet, neither condition is true, and the tap takes the old route.

The flag must never outlive the player it describes. It becomes true only after player.pause() has returned, so a player exists at that point. The place that gives the player up is stopPlayback, so I clear the flag there, as the first statement inside the null check. Being ahead of player.stop(), it is cleared even if that call throws and control goes to the catch block. The comment on that method promises what holds once it has run, so it should now mention paused as well as player.

The animation needs some care because it is started through the handler: message 3 means playback has started, and it is handled in a later pass of the looper. A tap that is already queued could therefore pause the player before message 3 arrives, and the animation would then run beside a paused recording. Removing message 3 when pausing closes that gap. On resume I send message 3 again rather than starting the animation directly, so there is still one route for it, and a quick pause after a resume is covered by the same removal. The comment listing the message meanings should say that 3 also covers a resume.

Completion can also land close to a pause: the recording may reach its end just as the tap is handled, with message 2 on its way. I leave that message alone. Going by the header, message 2 reports completion and is turned into button text, and since it probably also releases the player through stopPlayback, the button would return to its idle state with the flag cleared. For failures in pause or start I follow the style already here, catching Exception, then calling stopPlayback and sending message 1, whose case sets the idle label, and printing the exception last. The user is then one tap away from a fresh start instead of facing a button that claims to be paused.

Callers are unaffected. The timeline builder constructs the view with a context and calls bindTrack with the variable, and neither signature changes. The log line in onClick stays ahead of the branching, so each tap is still logged exactly as before. The header comment says a tap runs startPlayback, which is no longer true of every tap, so it has to describe the pause and resume case too.

A test should pin down the sequence of taps: the first starts, the second pauses with the label 继续播放 and a stopped animation, the third resumes the same MediaPlayer instance with the label 播放中... and a position no earlier than where it paused. It should also check that detaching while paused clears the state, so a tap after the view is attached again starts from the beginning, and that a pause issued before message 3 is delivered leaves the animation still.

@@ -1,6 +1,7 @@
 /*
  * Shows a track's title next to a play button for an audio recording whose path is the first entry
- * of a JSON array in the bound variable. A tap runs startPlayback, which downloads the file into
+ * of a JSON array in the bound variable. A tap during playback pauses the recording and the next
+ * tap resumes it. Any other tap runs startPlayback, which downloads the file into
  * the audio directory when no local copy exists, then calls playAudio. playAudio resolves the path
  * again, plays it with a new MediaPlayer, and reports start, completion and failure as handler
  * messages 3, 2 and 1. handlePlayerMessage turns those messages into button text and the play
@@ -74,6 +75,12 @@
     private MediaPlayer player;
 
     /**
+     * True only while player is held by pausePlayback. A player that has finished is also not
+     * playing, so this cannot be read from the player itself.
+     */
+    private boolean paused;
+
+    /**
      * Set by bindTrack; getAudioPath reads its attrValue.
      */
     OrderTrackInfoNew.Variable variable;
@@ -94,10 +101,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap during playback starts over, because playAudio stops the current player before
-        // making a new one.
         Logger.log("onClick", "点击播放");
-        startPlayback();
+        // A tap during playback pauses it and the next tap continues from the same position. In
+        // any other state, including while the recording is still loading, a tap starts playback.
+        if (paused) {
+            resumePlayback();
+        } else if (player != null && player.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
@@ -199,11 +212,12 @@
 
     /**
      * Does nothing without a player, so it can be called repeatedly; once it has run, player is
-     * null.
+     * null and paused is false.
      */
     private void stopPlayback() {
         try {
             if (player != null) {
+                paused = false;
                 handler.removeMessages(0);
                 playAnimation.stop();
                 player.stop();
@@ -217,7 +231,42 @@
         }
     }
 
-    // 1: playback failed, 2: playback completed, 3: playback started
+    /**
+     * Holds the player at its current position. The player is kept, so resumePlayback can continue
+     * without preparing the recording again.
+     */
+    private void pausePlayback() {
+        try {
+            player.pause();
+            paused = true;
+            // A start message still in the queue would set the animation going again.
+            handler.removeMessages(3);
+            playAnimation.stop();
+            playButton.setText("继续播放");
+        } catch (Exception e) {
+            stopPlayback();
+            handler.sendEmptyMessage(1);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a recording held by pausePlayback from the position where it was paused.
+     */
+    private void resumePlayback() {
+        try {
+            player.start();
+            paused = false;
+            playButton.setText("播放中...");
+            handler.sendEmptyMessage(3);
+        } catch (Exception e) {
+            stopPlayback();
+            handler.sendEmptyMessage(1);
+            e.printStackTrace();
+        }
+    }
+
+    // 1: playback failed, 2: playback completed, 3: playback started or resumed
     private void handlePlayerMessage(Message message) {
         switch (message.what) {
             case 1:
